When a regular (non 32-column) printer fails partway through a job, the print task has no failure path. An exception from the printer library escapes the background thread, so the app goes down with it. The callback never runs, which also breaks the chained prints of notas fiscais, promissórias and boletos.

After a failed print, the user should see which printer failed and why. They should then be able to try again on the same printer or skip that document. Either way, the flow should continue exactly once after the last attempt. Successful prints should behave as they do now.

Today every regular print goes through `ImprimirTask`. Its `doInBackground` calls `printer.imprimir(params[0], this.registro)` and returns null. Its `onPostExecute` dismisses the spinner and runs the callback. Nothing in the task considers that `imprimir` might fail. If it throws a runtime exception, AsyncTask rethrows it from the worker thread and the process dies. `onPostExecute` never runs, so neither the spinner dismissal nor the callback happens. Whether the printer classes throw on a dropped Bluetooth link or leave the failure unreported is probably decided inside them. Either way, this class is the only place that can turn a failure into something the user can act on.

The callback matters more than it looks. Callers use it to chain work. The nota fiscal task passes itself as the callback so it can print the next invoice in its list. The atendimento tasks chain the pedido, the notas promissórias and the boletos one after another. A single failed document therefore ends the whole sequence, and the user has no way to get just that page out again short of starting over.

What I want is a decision point on the UI thread after a failure. The dialog names the printer and gives the reason, and offers "Tentar novamente" or "Pular". Retry prints the same record on the same device. Skip runs the callback as a successful print would have. The whole sequence must still produce exactly one callback run.

The message should name the device, so the task needs `DeviceData`, not just the address string it receives as an executor parameter today. This is why every construction site changes. The task no longer takes the address through `executeOnExecutor(..., deviceData.getDeviceAddress())`. Its constructor takes the `DeviceData` itself, and the task reads `getDeviceAddress()` when it prints and `getDeviceName()` when it reports. With the address stored in a field, the AsyncTask parameter type becomes `Void`. I add a small `iniciar()` that runs `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the first attempt and every retry start the same way, on the same pool the device lookup uses.

There are seven construction sites: recebimento de valores, pedido and devolução in `imprimirAtendimento`, then resumo de vendas, nota fiscal, nota promissória and boletos. Each keeps its printer, its converted record and its callback exactly as now. Each passes `deviceData` before the callback and ends with `.iniciar()`. The 32-column paths use `AtendimentosTasks` tasks and the "impressora não suportada" refusals. The "no printer" branch is also untouched. So a device named "MPT-II" still goes to `AtendimentosTasks.PrintTask`, and nothing about 32-column behaviour changes.

For the failure to reach the UI thread, `doInBackground` catches `RuntimeException` around the `imprimir` call and returns it as the task result, so the result type becomes `RuntimeException`. A null result means success. I catch only runtime exceptions because the call compiles today without a try. So `imprimir` declares no checked exceptions, and unchecked ones are what can kill the process now. Errors such as out-of-memory are left alone on purpose; offering to retry those makes no sense.

I considered handling the failure inside each public method, or passing a separate error callback up to callers. Both spread the same retry logic across seven sites and change signatures that other classes call. The failure belongs to the print attempt, and `ImprimirTask` already owns the spinner, the record and the callback. Keeping the dialog there leaves every public method's signature and behaviour intact for the existing callers and tests.

The record is converted before the task starts: `AtendimentoConverter`, `NotasPromissoriasConverter` and the others run in the lookup callback. That works in the retry's favour. A retry reuses the already-converted `registro` and the same `PrinterInteface` instance, so a second attempt does not rerun the converters. The record is the one the user expected to print. The retry builds a new `ImprimirTask`, because an AsyncTask cannot be executed twice. Clicking a dialog button happens on the UI thread, which is where AsyncTask must be started.

`onPostExecute` still dismisses the spinner first, under the same `Utils.podeEsconderDialog` check. Then it decides. On success, it runs the callback, as today. On failure, it needs a live Activity to show an `AlertDialog`. The context sits behind a `WeakReference` and might be gone, not an Activity, or finishing. In those cases nobody can answer, so I treat the failure as a skip and run the callback. That keeps the guarantee that the caller is always called back. The dialog is not cancelable, so back-press cannot dismiss it without either button, and no path drops the callback.

The message text needs something readable even when the exception has no message. I use `getMessage()` when present and the exception's simple class name otherwise. The strings are Portuguese literals, like the existing "Imprimindo" spinner text, so no resources have to be added elsewhere. `AlertDialog` comes from `android.app`, alongside the `Activity` and `ProgressDialog` already in use, so the only new import is that one.

Take a pedido on a regular printer named "Leopardo A7", where `imprimir` throws `IllegalStateException("Conexão recusada")`. Today the worker thread throws, the app closes, and the callback that would mark the print as finished never fires. With the new task, the spinner closes and a dialog reads "Não foi possível imprimir em Leopardo A7." followed by "Conexão recusada" on the next line. "Tentar novamente" shows a fresh spinner and prints the same converted pedido again. If that succeeds, the callback runs once. "Pular" runs the callback immediately. For a nota fiscal inside the chain, that means the next invoice in the list still prints.

If the same failure happens for a resumo de vendas, the callback is null, as it already is. The dialog still appears, retry still works, and skip simply ends with nothing further to run. On a successful print of any document, no dialog appears and the only visible difference is none: spinner, print and callback, in the same order as now.

Comments have to follow the code. The class comment now says the pre-converted record is reused on retry. The note that only the first executor parameter is used is gone, because there are no parameters any more. The remark that the callback runs after printing, whether or not the spinner was shown, now sits with the branch that moves on without asking.

A test should pin down a few things. Use a `PrinterInteface` stub that throws once and then succeeds. The callback must not have run while the dialog is up. Pressing retry must call `imprimir` a second time with the same record and address, and then run the callback exactly once. Pressing skip must run the callback exactly once, with no second `imprimir` call. A stub that never throws must run the callback once and show no dialog, which the existing Bluetooth tests already cover through their `fim` flags. A finishing Activity with a throwing stub should run the callback without showing a dialog.

@@ -1,6 +1,7 @@
 package com.soldanex.orders.printer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -67,9 +68,10 @@
                         context,
                         new RecebimentoValoresPrinter(printer, context),
                         new RecebimentoValoresConverter(context, atendimento).converter(),
+                        deviceData,
                         callback
                 )
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceData.getDeviceAddress());
+                        .iniciar();
             } else if (!TipoOperacao.OPERACAO_DEVOLUCAO.getTipo().equals(atendimento.getTIPO_OPERACAO())
                     && !TipoOperacao.OPERACAO_DEVOLUCAO_AVARIA.getTipo().equals(atendimento.getTIPO_OPERACAO())
                     && !TipoOperacao.OPERACAO_DEVOLUCAO_COMODATO.getTipo().equals(atendimento.getTIPO_OPERACAO())) {
@@ -78,17 +80,19 @@
                         context,
                         new PedidoPrinter(printer, context),
                         new AtendimentoConverter(context, atendimento).converter()
+                        , deviceData
                         , callback
                 )
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceData.getDeviceAddress());
+                        .iniciar();
             } else {
                 new ImprimirTask<>(
                         context,
                         new DevolucaoPrinter(printer, context),
                         new AtendimentoConverter(context, atendimento).converter()
+                        , deviceData
                         , callback
                 )
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceData.getDeviceAddress());
+                        .iniciar();
 
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,9 +142,10 @@
                         context,
                         new ResumoVendasPrinter(printer, context),
                         new ResumoVendasConverter(resumoVenda).converter(),
+                        deviceData,
                         null
                 )
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceData.getDeviceAddress());
+                        .iniciar();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -176,12 +181,10 @@
                         context,
                         printerInteface,
                         atendimentoLib,
+                        deviceData,
                         callback
                 )
-                        .executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                deviceData.getDeviceAddress()
-                        );
+                        .iniciar();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -209,13 +212,10 @@
                         context,
                         new NotaPromissoriaPrinter(printer, context),
                         notasPromissorias,
+                        deviceData,
                         callback
                 )
-                        .executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                deviceData.getDeviceAddress()
-
-                        );
+                        .iniciar();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -231,25 +231,25 @@
                         context,
                         new BoletoPrinter(printer, context),
                         new AtendimentoBoletosConverter(context, atendimento, boletos).converter(),
+                        deviceData,
                         callback
                 )
-                        .executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                deviceData.getDeviceAddress()
-                        );
+                        .iniciar();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * The print job runs off the UI thread, with a non-cancelable spinner shown on the UI thread
-     * around it. The record is converted before the task starts.
-     */
-    private static class ImprimirTask<T> extends AsyncTask<String, Void, Void> {
+     * around it. The record is converted before the task starts, so a retry after a failure
+     * prints the same record again without converting it a second time.
+     */
+    private static class ImprimirTask<T> extends AsyncTask<Void, Void, RuntimeException> {
 
         private final WeakReference<Context> context;
         private final PrinterInteface<T> printer;
         private final T registro;
+        private final DeviceData deviceData;
         private final Runnable callback;
         private ProgressDialog spinnerDialog;
 
@@ -257,13 +257,23 @@
                 Context context
                 , PrinterInteface<T> printer
                 , T registro
+                , DeviceData deviceData
                 , Runnable callback) {
 
             // A weak reference, so a queued print does not keep a closed Activity alive.
             this.context = new WeakReference<>(context);
             this.printer = printer;
             this.registro = registro;
+            this.deviceData = deviceData;
             this.callback = callback;
+        }
+
+        /**
+         * Every print, first attempt or retry, runs on the thread pool like the device lookup.
+         * Must be called on the UI thread.
+         */
+        private void iniciar() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
@@ -280,18 +290,51 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Only the first parameter, the device address, is used.
-            printer.imprimir(params[0], this.registro);
-            return null;
+        protected RuntimeException doInBackground(Void... params) {
+            // A failure is returned rather than thrown, so it reaches onPostExecute on the UI
+            // thread instead of ending the app from the worker thread.
+            try {
+                printer.imprimir(deviceData.getDeviceAddress(), this.registro);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RuntimeException falha) {
             if (Utils.podeEsconderDialog(context.get(), spinnerDialog)) {
                 spinnerDialog.dismiss();
             }
-            // Runs on the UI thread after printing, whether or not the dialog was shown.
+            Context ctx = context.get();
+            if (falha == null || !(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+                // A successful print, or a failure with nobody left to ask, moves on. The callback
+                // runs on the UI thread whether or not the spinner was shown.
+                finalizar();
+            } else {
+                perguntarNovaTentativa((Activity) ctx, falha);
+            }
+        }
+
+        /**
+         * Lets the user retry on the same device or skip this print. Either answer ends in exactly
+         * one run of the callback, after the last attempt.
+         */
+        private void perguntarNovaTentativa(Activity activity, RuntimeException falha) {
+            String detalhe = falha.getMessage() != null
+                    ? falha.getMessage()
+                    : falha.getClass().getSimpleName();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Falha na impressão")
+                    .setMessage("Não foi possível imprimir em " + deviceData.getDeviceName() + ".\n" + detalhe)
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente", (dialog, which) ->
+                            new ImprimirTask<>(activity, printer, registro, deviceData, callback).iniciar())
+                    .setNegativeButton("Pular", (dialog, which) -> finalizar())
+                    .show();
+        }
+
+        private void finalizar() {
             if (callback != null) {
                 callback.run();
             }
